OSubsetInstance marks its Rel getters as deprecated, but for the return rows there is nothing to move to. The plain side only hands out the held list, which is null on a fresh instance, so linking or unlinking a row still means using the deprecated handle. Please let callers link, unlink and check a return row without it, starting from an unset list. Linking the same row twice should keep one entry, and a null row should be refused. Only this side of the link changes. Existing accessors must behave as today, and the deprecated getters should say what replaces them.

The class offers two routes to each relation: a deprecated Rel handle built by RelRef.create from a field name, and plain methods on the field. For dSubset the plain route is complete, because setDSubset writes the field and getDSubsetItem is there to read it. For retrns it is only half there: getRetrnsList returns the field and nothing else in the plain style changes it. The deprecation on getRetrns therefore asks callers to leave without giving them anywhere to go.

The need is real in the program. EnumHelper links rows through subsetInstance.getRetrns().add(returnDInstances), which is the deprecated handle, while EnumAdminHelper already walks getRetrnsList().iterator(). So reading has moved at least partly to the plain style, and writing has no plain equivalent to move to. That gap is what I want to close here, without touching those callers.

The awkward part is the starting state. The comment on getRetrnsList says that nothing in the class assigns retrns, so it stays null unless filled from outside. A caller who tries to do this by hand with getRetrnsList().add(row) on a new instance gets a NullPointerException, and has no setter to put a list in first. Creating the list must therefore happen inside the class, at the moment the first row is linked.

I considered initialising the field at its declaration or having getRetrnsList return an empty list. Either would change what existing readers get, since a null result becomes an empty list, and a persistence layer may treat an assigned collection differently from an untouched one. Creating an ArrayList lazily in addRetrnsItem leaves the accessor exactly as it is for anyone who never calls the new method. I also rejected a plain setter for the whole list, because it would let callers swap out a collection that the persistence layer probably manages itself.

Another option is to have the new methods delegate to getRetrns(). That would keep the deprecated handle at the heart of its own replacement, so removing it later would be no easier. Working directly on the field is closer to how setDSubset is written, and it needs nothing beyond java.util.

Matching rows needs some care. List.contains and List.remove(Object) rely on equals, and I don't know from here how the entity base class defines it. If it compares oids, two unsaved rows could count as equal and the second would be dropped without a word. I compare references instead, in one private helper, indexOfRetrnsItem, which all three public methods use directly or indirectly. The cost is that a second object standing for the same stored row is treated as a different row; within one session the persistence layer probably hands out the same object, but that should still be checked where proxies are involved.

The relation is declared with mappedBy="sInst", so the row's own sInst field owns the link. The new methods change only this object's list, just as setDSubset leaves the other side alone. I can't responsibly promise more, so the header comment, the class Javadoc and the method Javadoc all say that the caller sets or clears sInst. Anyone moving off the Rel handle has to check whether that handle was doing this for them, and the wording should make them look.

Take a new instance and one row, rowA. Today getRetrnsList() gives null and getRetrnsList().add(rowA) throws. With the new methods, addRetrnsItem(rowA) creates the list and returns true, and getRetrnsList() then holds just rowA. A second addRetrnsItem(rowA) returns false and the list still has one entry. removeRetrnsItem(rowA) returns true and leaves an empty list rather than null, and repeating it returns false. On an untouched instance, hasRetrnsItem(rowA) is false and removeRetrnsItem(rowA) is false, and neither call creates a list.

A null argument to addRetrnsItem throws IllegalArgumentException, because a null entry would only fail later in whichever loop reads the list. For the check and the removal a null simply matches nothing, unless the list already holds a null. One hazard remains: getRetrnsList hands out the live list, so calling removeRetrnsItem inside a loop over it can raise ConcurrentModificationException, and a caller doing that should loop over a copy.

Some comments have to follow. The remark that nothing in this class assigns retrns stops being true, and the header's description of the plain route as a mere accessor is too narrow. Both deprecated getters gain a Javadoc tag naming their replacements, while their annotations, signatures and bodies stay put. A test should pin down the null list on a fresh instance, its creation on the first link, the single entry after a repeated link, two distinct unsaved rows both being kept, the refusal of null, and removal of both a linked and an unknown row.

@@ -1,8 +1,8 @@
 /*
  * Persistent link entity tying one ODomainSubset, many-to-one, to the OReturnsDInstances rows
  * whose sInst field points back here, one-to-many. Each relation is reached two ways: a deprecated
- * Rel handle built by RelRef from the field's name, or a plain accessor returning the field
- * itself.
+ * Rel handle built by RelRef from the field's name, or plain methods working on the field itself.
+ * The plain methods change this side only; a row's sInst stays the caller's to set.
  */
 package com.brivelio.ta.enums.bo;
 
@@ -19,10 +19,14 @@
 import com.brivelio.ta.bo.annotation.Published;
 import com.brivelio.ta.bo.annotation.UseDeprecatedNamingStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * OSubsetInstance
+ * <p>
+ * New code should use the plain methods; the Rel getters remain for existing callers. The link to
+ * a return row is owned by the row's sInst field, so changing retrns here does not set it.
  * 
  */
 @Entity
@@ -43,7 +47,11 @@
     @Caption ( description="Links Enum Subset to Subset Instances.", displayName="dSubset")
     private ODomainSubset dSubset;
     
-    // The string names the dSubset field; keep the two in step if the field is renamed.
+    /**
+     * The string names the dSubset field; keep the two in step if the field is renamed.
+     *
+     * @deprecated read with {@link #getDSubsetItem()}, write with {@link #setDSubset(ODomainSubset)}
+     */
     public @Deprecated Rel<ODomainSubset> getDSubset() {
         return RelRef.create(this, "dSubset");
     }
@@ -65,14 +73,70 @@
     private List<OReturnsDInstances> retrns;
     
     
+    /**
+     * The string names the retrns field; keep the two in step if the field is renamed.
+     *
+     * @deprecated read with {@link #getRetrnsList()}, change with
+     * {@link #addRetrnsItem(OReturnsDInstances)} and {@link #removeRetrnsItem(OReturnsDInstances)}
+     */
     public @Deprecated Rel<OReturnsDInstances> getRetrns() {
         return RelRef.create(this, "retrns");
     }
     
-    // Returns the list as held, with no copy; nothing in this class assigns retrns, so it stays
-    // null unless filled from outside.
+    // Returns the list as held, with no copy; it is null until addRetrnsItem creates it or it is
+    // filled from outside.
     public List<OReturnsDInstances> getRetrnsList() {
         return retrns;
+    }
+
+    /**
+     * Links a return row on this side, creating the list if needed. The caller sets the row's sInst.
+     *
+     * @return false if this very row was linked already
+     */
+    public boolean addRetrnsItem(OReturnsDInstances item) {
+        if (item == null) {
+            throw new IllegalArgumentException("retrns item must not be null");
+        }
+        if (hasRetrnsItem(item)) {
+            return false;
+        }
+        if (retrns == null) {
+            retrns = new ArrayList<OReturnsDInstances>();
+        }
+        return retrns.add(item);
+    }
+
+    /**
+     * Unlinks a return row on this side. The caller clears the row's sInst.
+     *
+     * @return false if this very row was not linked
+     */
+    public boolean removeRetrnsItem(OReturnsDInstances item) {
+        int index = indexOfRetrnsItem(item);
+        if (index < 0) {
+            return false;
+        }
+        retrns.remove(index);
+        return true;
+    }
+
+    public boolean hasRetrnsItem(OReturnsDInstances item) {
+        return indexOfRetrnsItem(item) >= 0;
+    }
+
+    // Matches by reference, not equals, so that two unsaved rows are never taken for one another.
+    private int indexOfRetrnsItem(OReturnsDInstances item) {
+        if (retrns != null) {
+            int index = 0;
+            for (OReturnsDInstances current : retrns) {
+                if (current == item) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
     
     // Prints only the subset's oid, or null when unset, to keep output short, while retrns uses
